Personal second-hand cards rely on whatever image size and price the listing carries, and they cope badly when that data is poor. An image dimension that is not a number crashes the list while the card is being bound, a height of zero gives the picture no height, and a very long or very flat image takes an extreme shape. A listing with no price still shows a lone currency symbol.

Unusable dimensions should give a square picture. Picture height should stay between half and twice the width, with ordinary proportions unchanged. The symbol should appear only beside a price.

The picture on this card gets its shape from two strings on the item, imageHeight and imageWidth. The present code checks only that both are non-empty, then hands them to Float.parseFloat, divides, turns Infinity or NaN into 1, rounds to two places and calls setRatio. The comment above it says outright that both strings must be numeric, but nothing enforces that. These are personal listings, so the sizes probably come from many kinds of upload, and I don't want the whole list to depend on each one being clean.

There are three separate failures in that block. A value such as "1080px" makes Float.parseFloat throw NumberFormatException, and nothing in the block catches it, so it leaves the binding code and most likely takes the screen down. A zero width is handled, because the division gives Infinity or NaN, but a zero height is not: zero divided by 1080 is an ordinary finite 0, so the view is given a ratio of 0. And a valid but extreme pair goes straight through, however tall or flat the result is.

The fix I prefer is to treat each dimension as either a usable positive number or unusable, and to settle the fallback in one place. A small helper turns a string into a float and returns 0 for null, for text that does not parse, and for zero, negative, NaN or infinite values. A second helper takes both strings, returns the square ratio when either side is 0, and otherwise divides. With that, the Infinity and NaN check after the division is no longer needed, because bad input never reaches it.

I considered simply wrapping the existing block in a try and catch. It would stop the crash, but zero height would still slip through as a legitimate ratio of 0, and extreme images would be untouched. Checking each side before dividing covers the crash and the zero height with the same rule, and it reads as one statement: no usable size, square picture.

For the limits I take 0.5 and 2, so the picture is never flatter than half its width nor taller than twice its width. The existing comment uses 1080 over 1920 as its example, which is 0.5625, and the same image turned upright is about 1.78. Both sit inside the range, so common landscape and portrait photos keep exactly the shape they have now. Very tall phone screenshots, a little over 2, are trimmed slightly, which seems a fair price for cards that stay comparable in height.

Some values make this concrete. With imageHeight "6000" and imageWidth "1000" the present lines compute 6 and call setRatio with 6.0, so the picture is six times as tall as it is wide; the new lines stop at 2.0. With "0" and "1080" the present lines pass 0.0 and the new ones pass 1.0. With "1080" and "1920" both give 0.56, because the rounding is still half-up to two places on the same float quotient.

The clamp happens before the rounding. That is safe because both limits are already exact at two places: a quotient of 1.999 is within range and rounds to 2.00, never past it, and 0.501 rounds to 0.50. A quotient that overflows to Infinity from two absurd but finite numbers is simply larger than the upper limit and becomes 2, where today it would become square. Two negative dimensions, which today cancel out into a positive ratio, now count as unusable and give a square.

The price has a similar weakness. The price text is set as given, and then the currency symbol is set unconditionally in its own view, so an item with an empty or null sellPrice shows a symbol with nothing next to it. I make the symbol's visibility follow whether there is a price, using holder.setVisible. It has to be set in both directions on every bind, since a reused card that last showed an unpriced item would otherwise keep its symbol hidden for the next one. A price of "0" is still a price and keeps its symbol.

I leave the price string itself alone. Inventing a replacement text for a missing price would be a product decision, and nothing in these lines hints at what it should say. The wanted text also stays exactly as received.

Nothing changes for whoever uses the delegate. IdleGoodsShopFragment creates it with a no-argument constructor and registers it with its adapter, and that keeps working as it does. One thing I still have to check is how AspectImageView treats an image whose real shape differs from the view once a limit applies; it probably crops or fits according to its scale type, and either is acceptable, but it is worth a look on a device with one long screenshot.

For tests, the ratio helper is the natural target, so I keep it reachable from the same package and free of Android calls by testing for null directly. A test should pin 0.56 for 1080 by 1920, 2 for 6000 by 1000, 0.5 for the reverse, and 1 for null, empty, "1080px", zero on either side and negative values. A binding test should bind an unpriced item and then a priced one to the same holder and confirm that the symbol disappears and comes back.

@@ -2,8 +2,9 @@
  * Binds a personal second-hand goods card to item_goods_home_personal for
  * IdlePersonalGoodsBean.PageDTO.ListDTO items. convert first hides the video, live, tag-row and
  * status tag views, then shows the hot tag on the first two rows. It then sizes the picture from
- * the item's image dimensions, loads it, and fills the title, selling price, currency symbol and
- * wanted text.
+ * the item's image dimensions, with its height kept between half and twice its width, loads it,
+ * and fills the title, selling price, currency symbol and wanted text. Unusable image dimensions
+ * give a square picture, and an item without a price shows no currency symbol.
  */
 package app.home.delegate;
 
@@ -27,6 +28,14 @@
  * 物品列表
  */
 public final class PersonalGoodsItemDelegate implements ItemViewDelegate {
+
+    // Picture ratios are height divided by width.
+    /** Used when the item has no usable image dimensions. */
+    private static final float SQUARE_RATIO = 1f;
+    /** Flattest picture allowed: twice as wide as it is high. */
+    private static final float MIN_RATIO = 0.5f;
+    /** Tallest picture allowed: twice as high as it is wide. */
+    private static final float MAX_RATIO = 2f;
 
     @Override
     public int getItemViewLayoutId() {
@@ -59,22 +68,7 @@
             holder.setVisible(R.id.tv_hot_tag,holder.getLayoutPosition() < 2);
             AspectImageView iv_home_pic_new = (AspectImageView) holder.getView(R.id.iv_home_pic_new);
 
-            // Ratio is height divided by width, rounded half-up to 2 places. For example,
-            // 1080/1920 = 0.5625 gives 0.56. Both strings must be numeric; a zero width falls back to square.
-            if (!TextUtils.isEmpty(dtoListBean.imageHeight) && !TextUtils.isEmpty(dtoListBean.imageWidth)) {
-                // Float division does not throw on a zero width; it yields Infinity, or NaN for
-                // 0/0, which the next check turns into a square ratio.
-                float aspect = Float.parseFloat(dtoListBean.imageHeight) / Float.parseFloat(dtoListBean.imageWidth);
-                if (Float.isInfinite(aspect) || Float.isNaN(aspect)) {
-                    aspect = 1f;
-                }
-                // The float is widened to double for BigDecimal, so rounding works on its exact
-                // binary value before the result is parsed back into a float.
-                BigDecimal bigDecimal = new BigDecimal(aspect);
-                iv_home_pic_new.setRatio(Float.parseFloat(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
-            } else {
-                iv_home_pic_new.setRatio(1f);
-            }
+            iv_home_pic_new.setRatio(pictureRatio(dtoListBean.imageHeight, dtoListBean.imageWidth));
 
             // The image URL goes through getPercentUrl with 50, and icon_empty_shop is shown as
             // the placeholder.
@@ -91,10 +85,44 @@
             mtv_mall_sell_price.setText(dtoListBean.sellPrice);
             TextView mtv_mall_sell_symbol = (TextView) holder.getView(R.id.mtv_mall_sell_symbol);
             mtv_mall_sell_symbol.setText(FileUtils2.currencySymbol);
+            // No price, no symbol. Set on every bind because the holder may be reused.
+            holder.setVisible(R.id.mtv_mall_sell_symbol, !TextUtils.isEmpty(dtoListBean.sellPrice));
             // The wanted text is also shown exactly as received.
             holder.setText(R.id.tv_goods_wanted, dtoListBean.wanted);
 
         }
     }
 
+    /**
+     * Height divided by width, kept within the limits and rounded half-up to 2 places. For example,
+     * 1080/1920 = 0.5625 gives 0.56. The ratio is square if either dimension is unusable.
+     */
+    static float pictureRatio(String imageHeight, String imageWidth) {
+        float height = parseDimension(imageHeight);
+        float width = parseDimension(imageWidth);
+        if (height == 0f || width == 0f) {
+            return SQUARE_RATIO;
+        }
+        float aspect = Math.max(MIN_RATIO, Math.min(MAX_RATIO, height / width));
+        // The float is widened to double for BigDecimal, so rounding works on its exact
+        // binary value before the result is turned back into a float.
+        return new BigDecimal(aspect).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the dimension as a positive, finite number, or 0 if the text does not hold one.
+     */
+    private static float parseDimension(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails the first comparison.
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
